The adapter lets callers add header items but never take them away. A screen that shows a header only in some states has to rebuild the whole list, and even that fails: setItems puts back every header ever added. Worse, deleting a range that covers a header position drops it from the visible list but not from the header record, so the next setItems brings it back. Headers should be removable one at a time or all together, with proper change notifications. Range deletion should forget the headers it removes, and subclasses should be able to ask how many headers lead the list.

The adapter keeps two lists. mItems is what the RecyclerView sees. mHeaderItems is a separate record of the headers. addHeaderItem appends to mHeaderItems and then inserts the same object into mItems at index mHeaderItems.size() - 1. That puts it directly after the headers already at the front, as long as the front of mItems really does hold the headers in order. setItems relies on the same layout: it clears mItems, re-adds all of mHeaderItems, then the new items, and calls notifyDataSetChanged.

The gap is that there is no way out for a header. Nothing removes an entry from mHeaderItems, so once a header is added it comes back on every setItems for the life of the adapter. The only tool a subclass has is deleteItems. That tool is actively harmful for headers. It removes entries from mItems at a given position, but it never touches mHeaderItems, so the two lists fall out of step.

A concrete case shows the problem. Take headers H1 and H2 added to an empty adapter, then addItems with A and B, giving mItems [H1, H2, A, B] and mHeaderItems [H1, H2]. Calling deleteItems(1, 2) passes the guard because 1 + 2 <= 4. It removes index 1 twice and leaves mItems [H1, B], and it notifies a range removal at 1 for 2. mHeaderItems is still [H1, H2]. A later setItems with [C] produces [H1, H2, C]: the header the caller deleted reappears. addHeaderItem is also wrong after that deletion. Adding H3 puts it at index 2 of [H1, B], behind B, because mHeaderItems.size() - 1 no longer matches the real header count in mItems.

So the feature has two halves. First, add explicit header removal: remove one header, clear all headers, and query the header count. Second, make deleteItems keep mHeaderItems in step when its range overlaps the header block. Without the second half, the first is fragile, because removal by index depends on the "headers are at the front, in order" rule that deleteItems currently breaks.

For removing a single header, I look the item up in mHeaderItems with indexOf. That index is also its position in mItems, by the same rule addHeaderItem already depends on. I remove it from both lists and call notifyItemRemoved with that index. The method returns a boolean so a caller can tell whether the object was actually a header. A null argument needs no special case: addHeaderItem refuses null, so indexOf(null) on mHeaderItems gives -1 and the method returns false.

One alternative is to search mItems directly with indexOf. I reject it because the same object might also have been added as a regular item, and mItems.indexOf would then depend on where it sits. The header record is the authority on which entries are headers, so it should drive the lookup.

Clearing all headers takes the current header count n, clears mHeaderItems, and removes index 0 of mItems n times. This is the same shifting pattern deleteItems already uses and documents. It then sends a single notifyItemRangeRemoved(0, n). When there are no headers it does nothing and sends no notification, in the same spirit as addItems skipping empty lists. With headers [H1, H2] and mItems [H1, H2, A, B], clearing leaves mItems [A, B] and mHeaderItems empty, and notifies removal of 0..1. A following setItems with [C] yields [C] instead of [H1, H2, C].

For deleteItems, after the existing removal loop I compute the end of the overlap as the smaller of position + count and mHeaderItems.size(). Then I remove mHeaderItems at index position once for each index from position up to that end. Because the removed mItems entries at those indices were exactly the headers, the record shrinks by the same ones. Running the earlier example again, deleteItems(1, 2) gives an overlap end of min(3, 2) = 2. The loop runs once and drops H2, leaving mHeaderItems [H1] next to mItems [H1, B]. setItems with [C] now yields [H1, C], and a new header H3 would land at index 1, after H1, as intended. When position is at or past the header count, the loop does not run, so deleting ordinary items behaves exactly as before.

I place the header loop after the mItems loop so existing failure behaviour does not move. A negative position with a positive count still throws from mItems.remove first, as it does today. A count of zero gives an overlap end no greater than position, so neither loop runs and the notification is the same. The guard, the shifting removal and the range notification all stay as they are.

I also add a header count getter and a small check for whether an adapter position falls in the header block (0 up to but not including the count). Subclasses that bind headers differently, or want a header to span a full row through getSpanSize, can then ask the adapter instead of keeping their own counter. Existing subclasses only override onCreateViewHolder and getItemCount and call getItem and getContext. All of that keeps its signature and meaning, so they compile and behave the same. PhotoStripAdapter's getItemCount builds on super.getItemCount, which I leave untouched.

One limit remains. insertItems accepts any position below the current size, including positions inside the header block, and would then push items in front of headers. addHeaderItem has always assumed that does not happen, and I keep that contract rather than changing what insertItems accepts. I only state it in the field comment: headers occupy the first positions of mItems, in the order of mHeaderItems. The class comment and the deleteItems comment also need updating, so that they describe headers as removable and mention that range deletion now trims the header record.

A test should pin several cases. Removing the middle of three headers shifts the third to index 1 and sends a removal at 1. Removing an object that is not a header returns false and sends nothing. Clearing headers with ordinary items present leaves only the items and notifies one range at 0. deleteItems over a range that spans the last header and the first item shrinks the header record by exactly one, so a following setItems does not bring that header back. deleteItems over ordinary items only leaves the header record untouched.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that keeps its items in one list, with header items also stored at its front. Each
- * mutator sends the matching notify call after changing that list. Binding is delegated to
+ * Base adapter that keeps its items in one list, with header items also stored at its front.
+ * Headers can be added, removed one at a time or cleared together. Each mutator sends the matching
+ * notify call after changing that list. Binding is delegated to
  * BindableViewHolder.bind with the adapter position. Every cell spans one grid column unless
  * getSpanSize is overridden.
  */
@@ -23,7 +24,8 @@
     public final List<T> mItems = new LinkedList<>();
     /**
      * Separate record of the headers; setItems clears mItems and re-adds these ahead of the new
-     * items.
+     * items. Headers occupy the first positions of mItems, in the same order as here, and
+     * removeHeaderItem, clearHeaderItems and deleteItems keep both lists in step.
      */
     public final List<T> mHeaderItems = new LinkedList<>();
 
@@ -44,6 +46,34 @@
             // third goes to index 2.
             mItems.add(mHeaderItems.size() - 1, headerItem);
             notifyItemInserted(mHeaderItems.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the given header from both the header record and the front of the item list.
+     *
+     * @return true if the item was a header and has been removed
+     */
+    public boolean removeHeaderItem(T headerItem) {
+        int index = mHeaderItems.indexOf(headerItem);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderItems.remove(index);
+        mItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHeaderItems() {
+        int headerCount = mHeaderItems.size();
+        if (headerCount > 0) {
+            mHeaderItems.clear();
+            // Headers sit at the front, so removing index 0 repeatedly drops exactly them.
+            for (int i=0; i<headerCount; i++) {
+                mItems.remove(0);
+            }
+            notifyItemRangeRemoved(0, headerCount);
         }
     }
 
@@ -82,10 +112,15 @@
 
     public void deleteItems(int position, int count) {
         // Removes at the same index each time, because each removal shifts the later items down;
-        // for example, position 2 with count 3 removes original indices 2, 3 and 4.
+        // for example, position 2 with count 3 removes original indices 2, 3 and 4. Headers inside
+        // the range are also dropped from mHeaderItems so setItems does not bring them back.
         if (position + count <= mItems.size()) {
             for (int i=0; i<count; i++) {
                 mItems.remove(position);
+            }
+            int headerEnd = Math.min(position + count, mHeaderItems.size());
+            for (int i=position; i<headerEnd; i++) {
+                mHeaderItems.remove(position);
             }
             notifyItemRangeRemoved(position, count);
         }
@@ -113,6 +148,14 @@
         return mItems.size();
     }
 
+    public int getHeaderItemCount() {
+        return mHeaderItems.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderItems.size();
+    }
+
     @Override
     public int getSpanSize(int position) {
         return 1;
